Card numbers entered in one go are handled worse than typed ones. When a customer pastes or autofills a bare run of digits, the field shows an unbroken string, and the first two digits are not used to recognise the card type, so length limits from an earlier card can stay in force. Pasted dashes also end up in the stored number. A number arriving this way should be grouped, recognised and limited exactly as if typed, with dashes ignored in the stored number. Typing and deleting must feel unchanged. Spaced or dashed text too long for the current limit may still be cut.

The card number watcher is written for one key at a time. Its separator logic asks whether a character is being inserted at the last position of a group, raises isAppend, and afterTextChanged then adds a single space at the end. The prefix check is just as narrow: setCardType runs only when the whole field is exactly two characters long. A paste or autofill passes through neither state, because the text jumps from empty to complete in one change.

Take "4111111111111111" going into an empty field. beforeTextChanged receives start 0, count 0 and after 16, so no separator position matches and nothing is flagged. onTextChanged sees 16 characters rather than two, so setCardType is not called. The customer is left with an unbroken run that is hard to check against the card. With the new behaviour the field ends up as "4111 1111 1111 1111", which is what typing the same digits produces.

The worse case is switching cards. Suppose a standard number is in the field, the customer selects all of it and pastes "378282246310005". That text is 15 characters long, so today the type check is skipped, isAmex stays false, and the limits chosen for the first card remain. The security code limit is probably three digits at that point, which would stop the customer entering a four-digit code. Now the first two digits, "37", go to setCardType during the same change, and the text becomes "3782 822463 10005".

I considered reformatting on every change and dropping the append path altogether. The trouble is deletion. If "1234 " loses its trailing space and the formatter runs, it puts the space straight back and the customer cannot backspace past it. Keeping the append for single characters and reserving a full regroup for changes with after greater than one avoids that, since an ordinary backspace inserts nothing. It also leaves typing on the path it uses now. A keyboard that rewrites the whole field on every key would be an exception, but the existing start checks already assume single-character input.

The regroup needs to follow the same separator positions as typing. Typing the fourth digit has start 3 and yields a space after four characters, so in the built string the standard breaks fall when its length reaches 4, 9 and 14, and the Amex ones at 4 and 11. I keep the trailing space when a partial paste ends on a full group: "4111" becomes "4111 ", and the next typed digit lands in the second group instead of making "41111".

Replacing the contents of the Editable fires the watcher again, and the replacement is itself a multi-character change, so the flag goes up a second time. The regroup therefore compares its result with the current text and does nothing when they match. The nested pass finds text that is already grouped and stops there. Clearing the flag before the call, as the append path does, keeps a stale value from leaking into the next keystroke. Working on the Editable rather than calling setText also leaves the cursor to the platform's normal span handling.

Order matters between the two callbacks. The type has to be settled in onTextChanged, before afterTextChanged groups the digits, because the grouping depends on isAmex. Setting the type first also means the replacement goes through the new card's length limit. A run that is too long is cut to that limit after grouping, just as extra typed digits would be refused, and the nested onTextChanged refreshes CARD_NUMBER from what remains.

Dashes need care because unMaskedText strips whitespace only. Today "4111-1111-1111-1111" is stored with its dashes, and grouping that raw text would count each dash as a digit. Stripping dashes in unMaskedText cures both the stored value and the grouping. I leave other characters alone: a blanket rule of ASCII digits only could silently drop digits from other scripts. The promotion lookup probably shares this helper, so the six digits it sends should also be clean on the first pass, but that is worth checking.

One limit stays. The length filter acts before the watcher hears about the change, so spaced or dashed text pasted over a card with a shorter limit can lose its tail before any regrouping happens. Bare digits do not have this problem for ordinary 16-digit numbers, as the Amex layout allows 17 characters. Recovering the cut tail would mean replacing the filter scheme, which is more than this need justifies.

A test should pin down a bare 16-digit paste, an Amex paste over a standard number, a dashed paste, a four-digit partial paste followed by one typed digit, and backspacing over a separator. It should check the visible text and CARD_NUMBER each time. Restored text that arrives as one change takes the same path, and correctly grouped text is left as it is. CyberSourceActivity and PurchasePaymentPagerAdapter build the fragment with its empty constructor, which is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-entry form of checkout, copying each field into static fields on Constants as the
  * user types or picks, so other code can read the card without this fragment. The card number is
- * grouped with spaces as it is typed, and its first two digits choose Amex or standard lengths for
+ * grouped with spaces as it is typed, pasted or autofilled, and its first two digits choose Amex or
+ * standard lengths for
  * the number and security code. For AE, BH, SA and OM, the first six digits are sent to a cart
  * promotion call. The returned cart is saved to preferences and handed to the host activity. The
  * user and cart are read from preferences in onActivityCreated before any listener is attached, so
@@ -63,6 +64,11 @@
      * afterTextChanged, which appends the separator once the edit is done.
      */
     private boolean isAppend = false;
+    /**
+     * Raised in beforeTextChanged when several characters arrive at once (paste, autofill), and
+     * consumed in afterTextChanged, which groups the whole number again.
+     */
+    private boolean isRegroup = false;
 
     //region Widget
     @BindView(R.id.etxtCardNumber)
@@ -188,6 +194,14 @@
         etxtCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Several characters at once may cross more than one group, so a single appended
+                // space is not enough. Typing inserts one character and deleting inserts none, so
+                // neither comes in here.
+                if (after > 1) {
+                    isRegroup = true;
+                    return;
+                }
+
                 // This check sees only insertions (count < after) at the last digit of a group.
                 // For example, typing the fourth digit into "123" has start 3, so "1234" becomes
                 // "1234 ". Standard cards split at 3, 8 and 13 to give "1234 5678 9012 3456",
@@ -209,13 +223,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String txt = etxtCardNumber.getText().toString();
-                // The prefix is checked once, when the field holds exactly two characters, e.g.
-                // "37" sets Amex limits. Deleting back to two characters re-runs the check.
+                // While typing, the prefix is checked when the field holds exactly two characters,
+                // e.g. "37" sets Amex limits. Deleting back to two characters re-runs the check.
+                // Pasted text skips that length, so its first two digits are checked instead.
                 if (txt.length() == 2)
                     setCardType(txt);
-
-                // Spaces are stripped so CARD_NUMBER holds digits only, e.g. "1234 56" becomes
-                // "123456".
+                else if (isRegroup && unMaskedText(txt).length() >= 2)
+                    setCardType(unMaskedText(txt).substring(0, 2));
+
+                // Spaces and dashes are stripped so CARD_NUMBER holds digits only, e.g. "1234 56"
+                // becomes "123456".
                 Constants.CARD_NUMBER = unMaskedText(txt);
 
                 // If no country is stored, the default is "AE", which is one of the four codes
@@ -245,6 +262,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Regrouping fires this watcher again and raises the flag once more. That second
+                // pass finds the text already grouped and changes nothing.
+                if (isRegroup) {
+                    isRegroup = false;
+                    regroupCardNumber(s);
+                }
+
                 // The flag is cleared before appending, because append changes the text and fires
                 // this watcher again. At that point start is one past the separator position, so
                 // no new flag is raised.
@@ -257,13 +281,38 @@
     }
 
     /**
-     * Removes every whitespace character; null or empty input gives "".
+     * Removes every whitespace character and dash; null or empty input gives "".
      */
     private String unMaskedText(String txt) {
         if (txt != null && txt.length() > 0)
-            return txt.replaceAll("\\s", "");
+            return txt.replaceAll("[\\s-]", "");
 
         return "";
+    }
+
+    /**
+     * Rewrites the field with its separators in place. Text that is already grouped is left alone,
+     * which also ends the watcher calls that the replacement causes.
+     */
+    private void regroupCardNumber(Editable s) {
+        String grouped = groupDigits(unMaskedText(s.toString()));
+        if (!grouped.equals(s.toString()))
+            s.replace(0, s.length(), grouped);
+    }
+
+    /**
+     * Puts a space after each full group except the last, at the same positions as typing does,
+     * e.g. "1234" becomes "1234 ".
+     */
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            grouped.append(digits.charAt(i));
+            int length = grouped.length();
+            if (length == 4 || (isAmex ? length == 11 : (length == 9 || length == 14)))
+                grouped.append(" ");
+        }
+        return grouped.toString();
     }
 
     private void appendSpace() {
